Binding a WeChat account after registration goes quiet when something breaks. If the profile request fails, the user taps the button, approves in WeChat, comes back and sees nothing. If WeChat answers with an error instead of a profile, an empty profile goes to our server. If our server refuses, the only way on is to authorise all over again.

Every failure after authorisation should tell the user why, in a prompt that also takes over from today's toast for a server refusal, and let them retry from the point that failed. Loading should show from the profile request onward.

Binding is a chain of three calls: Umeng authorisation, an HTTP request for the WeChat profile, and `ApiRequests.bindWxOauth`. Each depends on the one before, yet the code has no notion of which one it has reached. That is why failures are handled unevenly. The authorisation listener shows its errors in a toast and the server's refusal is shown in a toast, but the middle call has an empty `onFailure`, and an unreadable reply only ends in `printStackTrace`. For someone who has just approved the binding in WeChat, both look exactly like a button that does nothing.

The middle call has a second gap, and it is worse because it looks like success. WeChat reports a refused userinfo request in an ordinary reply body, with an `errcode` and an `errmsg` in place of the profile. The present `onSuccess` reads every field with `optString`, which returns an empty string for a missing key, so no exception is thrown and nothing stops the flow.

Take the reply `{"errcode":40003,"errmsg":"invalid openid"}`. Under the present lines `nickname`, `headimgurl`, `country` and `city` all come out as empty strings, they are put into a `WxInfo` with the openid from the authorisation result, and that object is sent to the bind API. What the server makes of it I cannot tell from here, but at best it refuses, and at worst it stores a blank profile. Under the new lines `optInt("errcode", 0)` gives 40003, nothing is sent, and the user sees a prompt titled 微信绑定失败 with the text 微信没有返回资料，请重新授权.

The loading dialog is also shown late. At present it appears only after the profile has arrived and the bind request has already been issued, so the whole profile request runs with no sign of activity and the bind button can be tapped again meanwhile. I want it up when the profile request starts and kept up until there is an outcome. I also show it before calling `bindWxOauth`, not after: if that call ever reported its result synchronously, the present order would open the dialog after the callback had tried to close it.

I do not want it up during authorisation itself. That part happens in another app, and a user can probably come back from there without the listener ever firing. The dialog is created with a `false` argument that most likely makes it non-cancelable, so opening it at the tap could trap the user behind it. Leaving authorisation uncovered means a second tap simply starts it again, as it does today.

For recovery, the simplest option is a toast at each silent spot, leaving the user to tap the button again. That fixes the silence but sends them through WeChat once more even when the only problem was a dropped connection on our side. Everything needed to carry on is already in memory: the authorisation map for the profile request, and `wxInfo` for the bind request. So I name the three points in a small private enum, `BindStep`, and let one method, `runBindStep`, start the flow at any of them.

Each failure then has a natural place to resume. A failed HTTP request or an unreadable reply can be repeated with the same authorisation data, since the trouble may well be the network. A reply carrying an `errcode` goes back to authorisation, because asking again with the same token and openid would most likely get the same answer. A missing authorisation map also goes back there, as there is nothing to fetch with. A refusal from our server resends the existing `wxInfo`.

That last case has a trap. If a tap on the bind button silently resent the old profile, a user whose WeChat account is refused for good could never authorise a different one. So resuming happens only through the prompt's 重试 button. 取消 just closes the prompt, and the bind button itself always starts from authorisation. This also means I need no clearing of stale state: a fresh authorisation overwrites the kept map, and a fresh profile replaces `wxInfo`.

As an example, suppose the server refuses with the message 系统繁忙. Today `onRequestFailed` shows those words in a toast, and the next tap calls `doOauthVerify` again. Afterwards the same words stand in the prompt, and 重试 sends the same `wxInfo` directly. The toast would only repeat the prompt, so it goes for this tag; the branch for `getVCodeRegist` keeps its toast. If the server message is empty, the prompt still has its title and both buttons.

The new prompt needs care around the activity's lifetime, because opening a dialog on an activity that is going away can throw. The present code checks `isFinishing()`, which does not cover an activity destroyed for a configuration change. Until now a late profile failure did nothing, so a window opened there would turn silence into a crash. I keep a `destroyed` flag, set in `onDestroy`, and check both. When no dialog can be shown, the reason falls back to `ToastUtils.showNonEmptyToast`, so a server message that arrives after the user has left is still shown the way it is now.

`onDestroy` currently does nothing beyond calling its parent. With two dialogs that can be open, it should close both, otherwise their windows outlive the activity. One thing I deliberately keep is that a profile arriving after the user has moved on is still submitted. The present code issues the bind request before it looks at `isFinishing()`, and the user did approve the binding, so dropping it would be a change nobody asks for.

Building the `WxInfo` moves out of the callback into its own method, which leaves the callback with just the decision between refusing and submitting. The same four profile fields, the openid and the cached user's phone are filled in. The `sex` and `province` locals are read today and never used, so I do not carry them over.

Nothing changes for the rest of the program. `RegisterPresenter` opens this screen with a plain intent and no extras, and its test only follows that navigation, so neither touches the binding flow. All the additions are private, and I give them names specific to binding so they are unlikely to clash with something inherited from `YunActivityPresenter`. I am assuming the `HttpClient` callbacks arrive on the main thread; the present code already opens a dialog from one, so that is probably right, but it is worth checking.

A test should pin down which call follows which failure. With a failing profile request, the prompt appears, 重试 issues a second profile request, and authorisation is not started again. With an `errcode` reply, `bindWxOauth` is never called and 重试 starts authorisation. With a refusal from the server, 重试 calls `bindWxOauth` with the same object. Two more are worth having: a normal profile still reaches the server with its fields intact, and a failure arriving after the activity is destroyed opens no dialog.

@@ -3,11 +3,15 @@
  * WeChat account. Binding first does Umeng OAuth, then fetches the WeChat profile over HTTP, then
  * posts that profile with the cached user's phone to the bind API. The bind result arrives in
  * onRequestSuccess or onRequestFailed under the tag bindWxOauth. The loading dialog is created
- * once in initView and shared by the profile fetch and both result callbacks.
+ * once in initView and shared by the profile fetch and both result callbacks. A failure after the
+ * OAuth step opens a prompt with the reason, from which the binding can be resumed at the step
+ * that makes sense for that failure.
  */
 package com.norleno.yunbang.presenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -38,67 +42,176 @@
 
 public class RegisterSuccessPresenter extends YunActivityPresenter<TitlePresenter2> implements
         View.OnClickListener {
+    /**
+     * The points from which the WeChat binding can be started or resumed.
+     */
+    private enum BindStep {
+        AUTHORIZE,
+        FETCH_PROFILE,
+        SUBMIT
+    }
+
     private UMShareAPI shareApi;
     /**
-     * Replaced with a new object on each successful profile fetch.
+     * The latest OAuth result, kept so that the profile request can be repeated without a new
+     * authorization.
+     */
+    private Map<String, String> wxAuthData;
+    /**
+     * Replaced with a new object on each successful profile fetch. Kept after a refused bind so
+     * that it can be sent again.
      */
     private WxInfo wxInfo;
 
     private Dialog loadingDialog;
     /**
+     * The retry prompt of the latest binding failure, null until one has been shown.
+     */
+    private Dialog failureDialog;
+    /**
+     * Set in onDestroy; isFinishing alone misses an activity that is being recreated.
+     */
+    private boolean destroyed;
+    /**
      * Registered with YunApplication.wxAppId in initView.
      */
     private IWXAPI wxApi;
 
     /**
-     * Builds the userinfo request from the access_token and openid in the OAuth result. Null data
-     * does nothing, and an HTTP failure is ignored without a message. On success, the profile
-     * fields, the openid and the cached user's phone, if there is one, are put into a WxInfo and
-     * sent to bindWxOauth.
+     * Starts the binding at the given step; the later steps follow on their own. FETCH_PROFILE
+     * and SUBMIT rely on what the steps before them have left in wxAuthData and wxInfo.
+     */
+    private void runBindStep(BindStep step) {
+        switch (step) {
+            case AUTHORIZE:
+                // No loading dialog here: the user may come back from WeChat without any
+                // callback, and nothing would close it.
+                shareApi = UMShareAPI.get(this);
+                shareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener);
+                break;
+            case FETCH_PROFILE:
+                fetchWxUserInfo(wxAuthData);
+                break;
+            case SUBMIT:
+                submitWxInfo();
+                break;
+        }
+    }
+
+    /**
+     * Builds the userinfo request from the access_token and openid in the OAuth result. Null data,
+     * an HTTP failure, an error reply from WeChat and an unreadable reply all end in
+     * showBindFailure. On success the profile is put into a WxInfo and submitted.
      */
     private void fetchWxUserInfo(final Map<String, String> info) {
-        if (info == null) return;
+        if (info == null) {
+            showBindFailure("微信没有返回授权信息，请重新授权", BindStep.AUTHORIZE);
+            return;
+        }
+        showBindProgress();
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + info.get
                 ("access_token") + "&openid=" + info.get("openid");
         HttpClient.get(url, new HttpClient.ResultCallback<String>() {
             @Override
             public void onFailure(Exception e) {
+                showBindFailure("获取微信资料失败，请检查网络", BindStep.FETCH_PROFILE);
             }
 
             @Override
             public void onSuccess(String userInfoJson) {
                 try {
                     JSONObject json = new JSONObject(userInfoJson);
-                    String nickname = json.optString("nickname");
-                    String sex = json.optString("sex");
-                    String city = json.optString("city");
-                    String province = json.optString("province");
-                    String country = json.optString("country");
-                    String headimgurl = json.optString("headimgurl");
-
-                    wxInfo = new WxInfo();
-                    wxInfo.setOpenid(info.get("openid"));
-                    wxInfo.setNickname(nickname);
-                    wxInfo.setHeadimgurl(headimgurl);
-                    wxInfo.setCountry(country);
-                    wxInfo.setCity(city);
-                    User user = (User) YunApplication
-                            .getCacheValue("user");
-                    if (null != user)
-                        wxInfo.setPhone(user.getPhone());
-                    ApiRequests.bindWxOauth(wxInfo, RegisterSuccessPresenter.this);
-                    // The dialog is only shown while the activity is alive, because showing a
-                    // dialog on a finishing activity can throw.
-                    if (isFinishing())
+                    // A refused request is answered with an errcode in place of the profile.
+                    // Repeating it with the same token would not help, so authorize again.
+                    if (json.optInt("errcode", 0) != 0) {
+                        showBindFailure("微信没有返回资料，请重新授权", BindStep.AUTHORIZE);
                         return;
-                    if (null != loadingDialog && !loadingDialog.isShowing()) {
-                        loadingDialog.show();
                     }
+                    wxInfo = buildWxInfo(json, info.get("openid"));
+                    submitWxInfo();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBindFailure("微信资料无法识别", BindStep.FETCH_PROFILE);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the profile fields, the openid and the cached user's phone, if there is one, into a
+     * new WxInfo.
+     */
+    private WxInfo buildWxInfo(JSONObject json, String openid) {
+        WxInfo profile = new WxInfo();
+        profile.setOpenid(openid);
+        profile.setNickname(json.optString("nickname"));
+        profile.setHeadimgurl(json.optString("headimgurl"));
+        profile.setCountry(json.optString("country"));
+        profile.setCity(json.optString("city"));
+        User user = (User) YunApplication
+                .getCacheValue("user");
+        if (null != user)
+            profile.setPhone(user.getPhone());
+        return profile;
+    }
+
+    /**
+     * Sends wxInfo to the bind API, even when the user has already left the screen. The outcome
+     * arrives in onRequestSuccess or onRequestFailed.
+     */
+    private void submitWxInfo() {
+        showBindProgress();
+        ApiRequests.bindWxOauth(wxInfo, RegisterSuccessPresenter.this);
+    }
+
+    /**
+     * Dialogs are only shown while the activity is alive, because showing one on a finishing or
+     * destroyed activity can throw.
+     */
+    private boolean canShowBindDialog() {
+        return !isFinishing() && !destroyed;
+    }
+
+    private void showBindProgress() {
+        if (canShowBindDialog() && null != loadingDialog && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideBindProgress() {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void hideBindFailure() {
+        if (null != failureDialog && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the reason with the choice to resume at retryFrom. Once the
+     * screen is gone only a toast with the reason is shown.
+     */
+    private void showBindFailure(String reason, final BindStep retryFrom) {
+        hideBindProgress();
+        if (!canShowBindDialog()) {
+            ToastUtils.showNonEmptyToast(reason);
+            return;
+        }
+        hideBindFailure();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("微信绑定失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runBindStep(retryFrom);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -129,6 +242,7 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            wxAuthData = data;
             fetchWxUserInfo(data);
         }
 
@@ -146,7 +260,8 @@
 
     /**
      * Closes the screen when there is no delegate; otherwise dismisses the loading dialog and
-     * shows the server message for the two known tags.
+     * shows the server message, as a toast for getVCodeRegist and in the retry prompt for
+     * bindWxOauth.
      */
     @Override
     public void onRequestFailed(String tag, String msg, int code, Object... params) {
@@ -161,7 +276,8 @@
                     ToastUtils.showNonEmptyToast(msg);
                     break;
                 case "bindWxOauth":
-                    ToastUtils.showNonEmptyToast(msg);
+                    // The profile is still in wxInfo, so a retry needs no new authorization.
+                    showBindFailure(msg, BindStep.SUBMIT);
                     break;
             }
         }
@@ -244,9 +360,9 @@
                 goToHome();
                 break;
             case R.id.btn_wechat_bind://微信授权绑定
-                // Starts WeChat OAuth through Umeng; authListener receives the outcome.
-                shareApi = UMShareAPI.get(this);
-                shareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener);
+                // The button always starts over with WeChat OAuth, so another account can be
+                // chosen; only the retry prompt resumes at a later step.
+                runBindStep(BindStep.AUTHORIZE);
                 break;
 
         }
@@ -255,6 +371,11 @@
     @Override
     protected void onDestroy() {
 
+        // Late callbacks must not open a dialog any more, and open ones must not outlive the
+        // activity.
+        destroyed = true;
+        hideBindProgress();
+        hideBindFailure();
         super.onDestroy();
     }
 }
